The follow-up task form changes the lead's follow-up data while the user is still filling it in. Every picked subject, date, executor, activity or time slot goes straight into the shared object, and so do the executor defaults set when the dialog opens. Cancelling, tapping outside or pressing back therefore still leaves half-entered values behind. The screens that opened the dialog keep using that same object. The shared data should change only when the user saves the form. Closing the dialog any other way should leave it exactly as it was.

Right now every picker callback in this dialog does two things: it sets the visible label and it calls the matching setter on `followData`. `onMetaChildSelected` calls `setNextSubject`. `onDateSelected` calls `setNextPlanTime` or `setNextAppointmentDate`, depending on the request code. `onPersonSelected` sets the owner id and name, and `onActivitySelected` sets the campaign code and name. The time picker listener in `showTimePicker` calls `setNextAppointmentTimeSlot`. Even `fillDefaults`, which runs from `onCreate`, writes the current user as next owner and, for follow-up results 2 and 14, the subject code 14. Only the remark waits for Save. The code comments say this openly, including one on the cancel branch that says cancelling leaves the written changes in place.

That is the weakness. `followData` is not owned by the dialog. Both lead screens construct the dialog with their own follow-data object and get the same instance back through `onFollowUpSaved`. They probably go on reading or reusing that object afterwards. So a user who opens the form, picks a plan date and an activity, and then backs out has still changed the lead's pending follow-up. Three exits skip Save: the Cancel button, a tap on `dialog_main` when `cancelable` is true, and the back key, which reaches `super.onKeyDown` in that case. Only the Cancel button even calls a listener. The other two just dismiss, so the caller has no chance to notice and undo anything.

One fix the code suggests is to snapshot `followData` on open and restore it on cancel. That needs a copy of the entity, and there is no copy method here. It would also have to hook three different dismissal paths, one of which lives inside the base dialog's key handling. Staging the choices inside the dialog is simpler and covers every path at once. Nothing touches `followData` until the Save branch has passed validation, so any dismissal without Save is harmless by construction.

So the dialog gets its own pending state. `subjectCode` already exists as a field. I add a `subjectChosen` flag next to it so Save knows whether a subject was ever picked or preset. I add String fields for the plan time, appointment date, appointment time slot, owner id and owner name. For the activity I keep the selected `Entity_Activity` itself rather than its campaign code. That way I never have to declare a field for a type this file doesn't otherwise spell out, and Save can read `getCampaignCode()` and `getName()` the same way the callback does today. The owner id is held as a String because `setNextOwnerId` already receives `getUserId() + ""` in `fillDefaults`, and it gets `person.getUserId()` directly in `onPersonSelected`.

Each callback keeps updating its label exactly as it does now, and stores into the pending field instead of calling the setter. The tvActivityMust visibility toggle in `onMetaChildSelected` stays untouched. `onDateSelected` still formats with "yyyy-MM-dd" and still routes code 1 and code 2 to the same labels. The time slot is still built as start and end joined with a hyphen, and it is only stored rather than written.

Save gains one step. After the activity check and before `setNextRemark`, a private helper copies the pending state into `followData`. A field the user never picked must not be wiped. Today an untouched field simply keeps whatever `followData` already held, for example an appointment date carried in from the lead. To keep that, the helper writes the subject only when `subjectChosen` is set, and writes each String or the activity only when it is non-null. The owner is the exception. `fillDefaults` always fills it from the current user, so it is always written, which matches today's outcome where the owner is always set by the time Save runs. The order after that is unchanged: remark, save listener, dismiss, confirm listener.

A worked example shows the difference. Take a `followData` whose follow-up result is 2. The user opens the form, picks 2024-06-10 as the plan completion date and an activity, then taps Cancel. Today `followData` leaves the dialog with next subject 14, next plan time "2024-06-10", the activity's campaign code and name, and the current user as next owner. With the new lines it leaves with every one of those exactly as it had before the dialog opened.

Now suppose the same user fills the form and taps Save. Validation reads the labels ("意向待判定", the date and the executor name) and passes. Then the helper writes subject 14, plan time "2024-06-10", the campaign code and name, and the current user's id and name. `onFollowUpSaved` therefore receives the same values it receives today.

Edge cases. If the dialog instance is shown again after a cancel, `onCreate` does not run again, so the labels still show the earlier picks. The pending fields still hold the same picks too, because they are instance fields, so a later Save writes what the labels show. That stays consistent with validation, which reads the labels. A subject change from the activity-required name to another subject leaves `pendingActivity` set, just as today the campaign stays written on `followData`. I'm not changing that, because the task is only about when writes happen. The remark counter and the missing 90-character cap are unrelated and stay as they are.

Several comments become false and need rewriting. These are the file header, which says the object changes even if the dialog is cancelled, and the doc on `subjectCode`, which says it is mirrored into `followData`. The note that the remark is "unlike the other fields" no longer holds. The cancel-branch remark changes too, and so does the activity comment about both values being stored, since the whole activity is now kept until Save. The comment in `onPersonSelected` about overwriting the current-user default stays accurate, because it now overwrites the pending default.

Callers will notice one thing. While the dialog is open, and after any dismissal other than Save, `followData` no longer carries the current user as next owner or the preset subject. Neither lead screen appears to read those values before `onFollowUpSaved`, but that still has to be checked in the two screens, probably around where they show the dialog.

A test should pin three behaviours. First, pick a date, a person and an activity, then cancel, and check that every next-* getter on `followData` is unchanged. Second, repeat with an outside tap and with the back key while cancelable. Third, pick the same values and save, then check that the listener receives them, that a pre-existing appointment date the user never touched survives, and that result 2 still saves subject 14.

@@ -2,10 +2,11 @@
  * Full-screen form that fills in the next follow-up task on a shared Entity_LeadFollowData:
  * subject, planned completion date, executor, related activity, appointment date, time slot and
  * remark. Each field tap asks the LeadSelectDialog base to show a picker or load data. The
- * matching callback writes both the label and the followData field, so the object changes as the
- * user goes, even if the dialog is later cancelled. fillDefaults presets the executor and, for
- * some follow-up results, the subject. Save checks the required labels, stores the remark, then
- * calls the save listener, dismisses and calls the confirm listener, in that order.
+ * matching callback updates the label and keeps the choice in the dialog; followData is left
+ * untouched until save, so cancelling, tapping outside or pressing back changes nothing.
+ * fillDefaults presets the executor and, for some follow-up results, the subject. Save checks
+ * the required labels, copies the choices and the remark into followData, then calls the save
+ * listener, dismisses and calls the confirm listener, in that order.
  */
 package com.jallara.crm.jlrcrm.view.dialog;
 
@@ -49,9 +50,23 @@
     private View.OnClickListener cancelListener;
     private Entity_LeadFollowData followData;
     /**
-     * Meta code of the chosen subject, mirrored into followData as the next subject.
+     * Meta code of the chosen subject, copied into followData as the next subject on save.
      */
     private int subjectCode;
+    /**
+     * Whether a subject has been chosen or preset, so save writes subjectCode only then.
+     */
+    private boolean subjectChosen;
+    /**
+     * Choices made in the dialog. They stay here until save and are null while the matching field
+     * has not been picked, in which case save leaves that part of followData as it is.
+     */
+    private String pendingPlanTime;
+    private String pendingAppointmentDate;
+    private String pendingAppointmentTimeSlot;
+    private String pendingOwnerId;
+    private String pendingOwnerName;
+    private Entity_Activity pendingActivity;
     private Dialog_ChooseTime chooseTimeDialog;
 
     public FollowUpTaskDialog(Activity activity, View.OnClickListener confirmListener, View.OnClickListener cancelListener, Entity_LeadFollowData followData) {
@@ -87,7 +102,7 @@
         if (metaType.equals("task_subject")) {
             subjectCode = item.getMetaCode();
             ((TextView) findViewById(R.id.tv_SubjectName)).setText(item.getRemark());
-            followData.setNextSubject(subjectCode);
+            subjectChosen = true;
             // The activity-required marker is shown only when the subject's remark equals one
             // fixed name, the same name that makes an activity mandatory on save.
             findViewById(R.id.tvActivityMust).setVisibility(item.getRemark().equals("\u6d3b\u52a8\u51fa\u5e2d") ? View.VISIBLE : View.GONE);
@@ -104,10 +119,10 @@
         // codes reach only the base class.
         if (requestCode == 1) {
             ((TextView) findViewById(R.id.tv_PlanCompleteTime)).setText(dateStr);
-            followData.setNextPlanTime(dateStr);
+            pendingPlanTime = dateStr;
         } else if (requestCode == 2) {
             ((TextView) findViewById(R.id.tv_ReserveDate)).setText(dateStr);
-            followData.setNextAppointmentDate(dateStr);
+            pendingAppointmentDate = dateStr;
         }
     }
 
@@ -116,18 +131,17 @@
         super.onPersonSelected(person);
         ((TextView) findViewById(R.id.tv_Executor)).setText(person.getFullName());
         // Overwrites the current-user default set in fillDefaults.
-        followData.setNextOwnerId(person.getUserId());
-        followData.setNextOwnerName(person.getFullName());
+        pendingOwnerId = person.getUserId();
+        pendingOwnerName = person.getFullName();
     }
 
     @Override
     protected void onActivitySelected(Entity_Activity activity, int requestCode) {
         super.onActivitySelected(activity, requestCode);
         ((TextView) findViewById(R.id.tv_ActivityName)).setText(activity.getName());
-        // Both the campaign code and the name are stored, so the saved task carries the campaign
-        // even though only the name is shown.
-        followData.setNextCampaignCode(activity.getCampaignCode());
-        followData.setNextCampaignName(activity.getName());
+        // The whole activity is kept so that save stores both the campaign code and the name, and
+        // the saved task carries the campaign even though only the name is shown.
+        pendingActivity = activity;
     }
 
     @Override
@@ -184,7 +198,9 @@
             }
 
             String remark = ((EditText) findViewById(R.id.et_NextRemark)).getText().toString();
-            // The remark is copied into followData only at save time, unlike the other fields.
+            // Nothing reaches followData before this point; fields never picked keep their
+            // current values.
+            applyPendingChoices();
             followData.setNextRemark(remark);
             if (listener != null) {
                 listener.onFollowUpSaved(followData);
@@ -194,7 +210,7 @@
                 confirmListener.onClick(view);
             }
         } else if (view.getId() == R.id.tv_Cancel) {
-            // Cancelling leaves the changes already written to followData in place.
+            // Nothing has been written to followData yet, so cancelling leaves it as it was.
             dismiss();
             if (cancelListener != null) {
                 cancelListener.onClick(view);
@@ -213,11 +229,36 @@
                     ((TextView) findViewById(R.id.tv_ReserveTimeSpot)).setText(bookStartTime + "-" + bookEndTime);
                     // Stored as start and end joined by a hyphen; for example, 09:00 and 10:00
                     // give "09:00-10:00".
-                    followData.setNextAppointmentTimeSlot(bookStartTime + "-" + bookEndTime);
+                    pendingAppointmentTimeSlot = bookStartTime + "-" + bookEndTime;
                 }
             });
         }
         chooseTimeDialog.show();
+    }
+
+    /**
+     * Copies the choices kept in the dialog into followData. Called only from a successful save.
+     */
+    private void applyPendingChoices() {
+        if (subjectChosen) {
+            followData.setNextSubject(subjectCode);
+        }
+        if (pendingPlanTime != null) {
+            followData.setNextPlanTime(pendingPlanTime);
+        }
+        if (pendingAppointmentDate != null) {
+            followData.setNextAppointmentDate(pendingAppointmentDate);
+        }
+        if (pendingAppointmentTimeSlot != null) {
+            followData.setNextAppointmentTimeSlot(pendingAppointmentTimeSlot);
+        }
+        // fillDefaults always sets the owner, so it is always written.
+        followData.setNextOwnerId(pendingOwnerId);
+        followData.setNextOwnerName(pendingOwnerName);
+        if (pendingActivity != null) {
+            followData.setNextCampaignCode(pendingActivity.getCampaignCode());
+            followData.setNextCampaignName(pendingActivity.getName());
+        }
     }
 
     public interface FollowUpSaveListener {
@@ -245,14 +286,15 @@
     public void fillDefaults() {
         ((TextView) findViewById(R.id.tv_Executor)).setText(SalesToolkitConfig.currentUser.getFullName());
         // Appending an empty string turns the user id into the String form that followData stores.
-        followData.setNextOwnerId(SalesToolkitConfig.currentUser.getUserId() + "");
-        followData.setNextOwnerName(SalesToolkitConfig.currentUser.getFullName());
+        // The defaults are kept in the dialog and reach followData only on save.
+        pendingOwnerId = SalesToolkitConfig.currentUser.getUserId() + "";
+        pendingOwnerName = SalesToolkitConfig.currentUser.getFullName();
         // Follow-up results 2 and 14 preset the next task subject
         if (followData.getFollowupResult() == 2 || followData.getFollowupResult() == 14) {
             ((TextView) findViewById(R.id.tv_SubjectName)).setText("\u610f\u5411\u5f85\u5224\u5b9a");
             // Code 14 goes with the preset subject label.
             subjectCode = 14;
-            followData.setNextSubject(subjectCode);
+            subjectChosen = true;
         }
         ((EditText) findViewById(R.id.et_NextRemark)).addTextChangedListener(new TextWatcher() {
             @Override
